Every value put into the shared parameter map stays there until someone replaces it. A parameter meant for a single hand-over, such as an argument for the next screen, is therefore still returned by `getParam` long after its receiver has read it. A later reader of the same key can pick up the stale value, and the object is held for the life of the process.

Let the caller who puts a value say that it is meant for one read only, so that `getParam` returns it once and then forgets it. Values put the way they are today must keep behaving exactly as they do.

`putParam` writes into the one process-wide map and `getParam` only looks the key up. Nothing in that pair ever takes an entry out, and the header says as much: a value is seen by all callers until it is replaced. That is right for long-lived settings, but wrong for an argument that one caller hands to one receiver.

The consequence is easy to trace. Suppose a caller runs `putParam("id", "42")` and the receiver runs `getParam<String>("id")`. The receiver gets "42", and so does every later `getParam<String>("id")`, including one made on behalf of a visit for which nobody set an id. If the value is a large object instead of a short string, the map also keeps it reachable until the process ends or the key is written again.

A reader can already clean up by calling `getParams().remove(key)`, and I could wrap that in a second read method. I decide against it because it puts the decision on the wrong side. The caller who puts the value knows whether it is meant for one hand-over, while each receiver would have to know which keys to read destructively. With the choice made in `putParam`, receivers keep calling `getParam` and need no change.

So `putParam` gets a third parameter, `singleRead`, which defaults to false. Java callers do not see Kotlin default values, so the function also needs `@JvmOverloads`, which keeps the two-argument method available to them. A call that passes only a key and a value stores it as before, and repeated reads still return it.

The mark has to live somewhere. Wrapping the value in a marker object inside the shared map would be compact, but `getParams` hands that map out directly, and anyone reading from it would suddenly find a wrapper where they expect their value. I keep the marks in a separate private map, `singleReadValues`, so the shared map goes on holding plain values.

Direct access through `getParams` also means that an entry can be overwritten without `putParam` knowing. If I stored only the key, a value written that way over a single-read one would inherit the mark and vanish after one read. I therefore store the value itself as the mark, and `getParam` removes the entry only when the marked value and the current value are the same instance. The one case this cannot tell apart is the very same instance being written again through the map, which still counts as single-read. That seems acceptable, and `putParam` without the flag clears the mark explicitly.

Two examples show the result. After `putParam("id", "42", true)`, the first `getParam<String>("id")` returns "42" and removes the entry, and the second returns null, where today both reads return "42". After `putParam("id", "a", true)` followed by `putParam("id", "b")`, the second call drops the mark, so every read returns "b", just as an ordinary value does now.

`getParam` has two subtleties that deserve comments. The cast to `T` is unchecked, so a read with the wrong type fails at the caller, and by then a single-read value has already been used up. Null also gains a third meaning: besides a missing key and a stored null, it can now mean that the value was read before. A receiver that may read twice, for example because its screen is created again, should be given an ordinary value, which is another reason to keep the new behaviour opt-in.

On threading, the shared map has no locking, and I do not introduce any, because a lock inside `getParam` and `putParam` would not cover code that works on the map from `getParams`. It does mean that two threads reading the same single-read key at once might both receive it, so the comment on the marks says that they have no locking either. Reading an ordinary value still changes neither map, since removing an absent key from `singleReadValues` does nothing. The header sentence about values staying until replaced is no longer true for every value, so it has to be reworded, and `getParams` should say that reading its map directly does not use a value up.

Tests should pin down that a single-read value comes back once and then gives null, and that its key is gone from `getParams()` afterwards. They should also check that a two-argument `putParam` survives repeated reads, including when it replaces a single-read value under the same key. A last case should overwrite a single-read value with a different one through `getParams()` and confirm that the new value survives two reads. Since the object is shared by the whole process, each test should use its own keys or clear the ones it touched.

@@ -2,8 +2,9 @@
  * Keeps one process-wide parameter map, a set of decoded string constants, and helpers for router
  * navigation and path joining. The map is created on first use through getParams and keeps
  * insertion order. putParam and getParam share that one instance, so a value put by any caller is
- * seen by all others until it is replaced. navigateTo builds a route from a path and casts the
- * router's result to the caller's type.
+ * seen by all others until it is replaced. A value put with singleRead is the exception: the first
+ * getParam for its key returns it and takes it out of the map. navigateTo builds a route from a
+ * path and casts the router's result to the caller's type.
  */
 package app.main.feature.core
 
@@ -17,6 +18,14 @@
      * access; the LinkedHashMap itself has no locking.
      */
     private val storeLazy = lazy { LinkedHashMap<String, Any?>() }
+
+    /**
+     * The values put with singleRead that have not been read yet, by key. The value itself is kept
+     * rather than the key alone, because getParams lets callers overwrite an entry directly; a mark
+     * counts only while the parameter map still holds the same instance. Like the parameter map,
+     * this one has no locking.
+     */
+    private val singleReadValues = HashMap<String, Any>()
 
     @JvmField val textConst01: String = TextDecoder.decodeString(byteArrayOf(), 180)
     @JvmField val textConst02: String = TextDecoder.decodeString(byteArrayOf(), 82)
@@ -49,15 +58,30 @@
     @JvmField val textConst29: String = TextDecoder.decodeString(byteArrayOf(), 236)
     @JvmField val textConst30: String = TextDecoder.decodeString(byteArrayOf(), 247)
 
+    /**
+     * The shared map itself, not a copy. Reading a single-read value directly from it does not use
+     * the value up; only getParam does.
+     */
     fun getParams(): MutableMap<String, Any?> {
         return storeLazy.value
     }
 
     fun <T> getParam(key: String): T? {
-        // Returns null both for a missing key and for a stored null. The cast to T is unchecked
-        // because of erasure, so a mismatched type fails where the caller uses the value, not
-        // here.
-        return getParams().get(key) as T?
+        // Returns null for a missing key, for a stored null and for a single-read value that was
+        // already read.
+        val params = getParams()
+        val value = params.get(key)
+
+        // The mark is dropped in any case. The entry goes with it only if it is still the marked
+        // instance; a value written over it through getParams is an ordinary one and stays.
+        val markedValue = singleReadValues.remove(key)
+        if (markedValue != null && markedValue === value) {
+            params.remove(key)
+        }
+
+        // The cast to T is unchecked because of erasure, so a mismatched type fails where the
+        // caller uses the value, not here. A single-read value is used up even then.
+        return value as T?
     }
 
     /**
@@ -69,9 +93,22 @@
             .navigation() as T?
     }
 
-    fun putParam(key: String, value: Any) {
-        // put overwrites any earlier value under the same key.
+    /**
+     * Stores a value for all callers. With singleRead the value is meant for one hand-over: the
+     * first getParam for the key returns it and removes it. Without it the value stays until it is
+     * replaced.
+     */
+    @JvmOverloads
+    fun putParam(key: String, value: Any, singleRead: Boolean = false) {
+        // put overwrites any earlier value under the same key, single-read or not.
         getParams().put(key, value)
+
+        if (singleRead) {
+            singleReadValues.put(key, value)
+        } else {
+            // Without this, putting the same instance again would leave it marked.
+            singleReadValues.remove(key)
+        }
     }
 
     // Concatenates the non-empty parts; a part ending with the suffix loses its last character
